In the new word book list, the red highlighting driven by '^' goes wrong for some content. In english entries a line break is not treated as the end of a word: a marked word at the start of a later line shows its '^' and stays uncoloured, while a marked word before a line break colours the next line's word too. In other templates, two '^' in a row turn the rest of the text red, and a character stored as a surrogate pair is only half coloured. Each mark should colour exactly its own word or character, so learners can trust what is highlighted.

The adapter turns the '^' marks in the content into red font tags, and it has two rules for doing so. For english content a leading '^' colours a whole word; for every other template a '^' colours the single character after it. Both rules hold for plain input, but each makes an assumption about where a word or a character ends, and some ordinary content breaks that assumption.

In the english case the only word boundary is a space. Each token is tested once with startsWith("^"), and the outcome applies to the token as a whole. A line break inside the token plays no part, although to a reader it separates words just as clearly as a space does.

Take the content "pear", a newline, then "^apple". There is no space, so it is handled as one single word. It starts with 'p', the test fails, and the text is appended untouched, so the learner sees a literal '^' in front of an uncoloured apple. With "^apple", a newline, then "pear", the test succeeds, every '^' is stripped and the whole string goes between one pair of tags, so pear turns red although nobody marked it. The same happens to a token with a newline in it when there are spaces elsewhere in the content.

With the new lines, the first input gives pear, the newline, then apple inside its own red tags. The second gives apple in red tags, the newline, then plain pear. Two marked words on neighbouring lines are both red already, and they stay red, only now each has its own tags.

I considered normalising line breaks to spaces before the split, which would be the shortest fix, but it would lose the line layout of the entry. Splitting on spaces and newlines together has the same trouble, because the loop would no longer know which separator to put back. So I keep the split on spaces and look for line breaks inside each token. The newline is written back between the pieces and the two-space join between tokens is unaffected. The split on newlines uses a limit of -1, so trailing empty pieces survive and a token that ends in a newline, or is nothing but one, keeps it.

The multi-word branch and the single-word branch hold their own copies of the marking code, and both have the flaw. I move that step into one small private method, appendEnglishWord, and call it from both. The separator check, which is identical in the marked and unmarked arms, then needs to be written only once. Within a piece the treatment is as before: a leading '^' means every '^' in the piece is dropped and the rest is wrapped, and otherwise the piece goes in as it is.

For the other templates the loop takes one Java char at a time. Each '^' opens a font tag, and the next character closes a tag because the buffer ends with the opening one. With "a^^bc" the loop opens two tags and b closes only one. The outer tag stays open, so c and everything after it is red as well. I make a '^' open a tag only when the buffer does not already end with one, which yields a, a red b and a plain c. This reuses the test the loop already relies on for closing, so I see no need for a separate flag.

The second flaw there is the fixed substring(i, i + 1). A rare Han character such as U+20BB7 takes two chars, so after a '^' the tags close around its first half and the second half falls outside them. A colour span that ends inside a surrogate pair probably draws as broken glyphs. Stepping with offsetByCodePoints, both for the substring and for the loop increment, keeps the pair together. An unpaired surrogate still counts as one step, so malformed text cannot make the loop run past the end.

Some cases I leave alone on purpose. A '^' at the very end of non-english content still opens a tag with no character in it, which has nothing to colour. A '^' directly before a newline in those templates still spends itself on that newline, since the rule there is one character and I don't want to guess at a different intent. NewWordBookActivity builds the adapter from its word list and passes in the selected ids, and neither call is affected. The class comment speaks of space-separated words, so it has to mention line breaks and runs of '^' too.

A test should pin the coloured ranges, not just the text: a marked word after a newline, a marked word before one, a token ending in a newline, a doubled '^' followed by two characters, and a marked surrogate pair followed by a plain character. Plain inputs such as "^apple  pear" and "a^bc" belong next to them, as proof that the ordinary cases give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows each new-word-book entry as a selectable card. Entries whose wbid is in stringIds get the
  * selected radio icon and background. The content is turned into HTML with '^'-marked parts in
- * red: for the english template it is split into space-separated words and a leading '^' marks a
- * whole word, while for any other template each '^' marks only the one character after it.
+ * red: for the english template it is split into words at spaces and line breaks and a leading '^'
+ * marks a whole word, while for any other template a '^', or a run of them, marks only the one
+ * character after it, even when that character takes two Java chars.
  * setStringIds replaces the selection without notifying, so rows change only when they are next
  * bound.
  */
@@ -101,42 +102,28 @@
                     for (int i = 0; i < sub.length; i++) {
                         String word = sub[i];
                         if (!TextUtils.isEmpty(word)) {
-                            if (word.startsWith("^")) {
-                                if (buffer.length() > 0) {
-                                    buffer.append("  ");
-                                }
-
-                                buffer.append("<font color=#FF6666>");
-                                String s = word.replaceAll("\\^", "");
-                                buffer.append(s);
-                                buffer.append("</font>");
-                            } else {
-                                if (buffer.length() > 0) {
-                                    buffer.append("  ");
-                                }
-                                buffer.append(word);
+                            if (buffer.length() > 0) {
+                                buffer.append("  ");
                             }
+                            appendEnglishWord(buffer, word);
                         }
 
                     }
                 } else {
-                    // A single word without spaces is wrapped whole when it starts with '^'.
-                    if (content.startsWith("^")) {
-                        String s = content.replaceAll("\\^", "");
-                        buffer.append("<font color=#FF6666>");
-                        buffer.append(s);
-                        buffer.append("</font>");
-                    } else {
-                        buffer.append(content);
-                    }
+                    // Content without spaces is one token, which may still span several lines.
+                    appendEnglishWord(buffer, content);
                 }
             } else {
                 // A '^' opens a red tag, and the next character closes it because the buffer then
                 // ends with that tag; e.g. "a^bc" becomes a<font color=#FF6666>b</font>c.
-                for (int i = 0; i < content.length(); i++) {
-                    String sub = content.substring(i, i + 1);
+                // The loop steps by code point so that a surrogate pair is never split by a tag.
+                for (int i = 0; i < content.length(); i = content.offsetByCodePoints(i, 1)) {
+                    String sub = content.substring(i, content.offsetByCodePoints(i, 1));
                     if (sub.equals("^")) {
-                        buffer.append("<font color=#FF6666>");
+                        // A repeated '^' must not open a second tag, as only one gets closed.
+                        if (!buffer.toString().endsWith("<font color=#FF6666>")) {
+                            buffer.append("<font color=#FF6666>");
+                        }
                     } else {
                         if (buffer.toString().endsWith("<font color=#FF6666>")) {
                             buffer.append(sub);
@@ -167,6 +154,27 @@
         }
     }
 
+    /**
+     * Appends one space-free token of english content. A line break ends a word just as a space
+     * does, so each line of the token is checked for a leading '^' on its own.
+     */
+    private static void appendEnglishWord(StringBuffer buffer, String token) {
+        // The limit of -1 keeps trailing empty pieces, so a line break at the end is not lost.
+        String[] lines = token.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            if (lines[i].startsWith("^")) {
+                buffer.append("<font color=#FF6666>");
+                buffer.append(lines[i].replaceAll("\\^", ""));
+                buffer.append("</font>");
+            } else {
+                buffer.append(lines[i]);
+            }
+        }
+    }
+
     public interface OnChildListener {
         void onClickWord(int position, int index);
 
